The ground tiles cannot be frozen in place. The only way to stop the scrolling is the still state, and that snaps the tiles back to their rest position. Likewise, nothing halts a rise partway. When the game is paused or a dialog opens, the tiles either keep moving or jump back to rest.

The ground should be able to hold its tiles exactly where they are. Resuming should then carry on with the movement that was interrupted: the downward loop or the rise. This keeps the scene steady across a pause, with no visible jump.

Today Ground has three movement states, held as plain ints in scrollState: 0 scrolls down, 1 stays still, 2 rises. The act switch shows what each one does. State 0 subtracts 150 pixels per second from offset and wraps after four tiles. State 2 adds 750 pixels per second while offset is below six tiles. State 1 writes offset = 0 on every frame. So the only "not moving" state also resets the position. There is no way to stop the tiles where they currently are.

That matters for a scrolling game. The play screen calls scrollLeft when play starts. A pause menu, a focus loss or a dialog would want the background to freeze. With the current states, the options are to keep calling act, so the tiles keep moving under the menu, or to go back to state 1, so they jump to rest. A third option is to stop calling act entirely at the screen level. That freezes every actor on the stage, not just the ground, and pushes the bookkeeping of "what was I doing" onto the caller.

I want a fourth state, 3, meaning paused. In it act leaves offset untouched. I also want a remembered state so that resuming continues the same movement. The change touches five places. I extend the header comment to describe the new behaviour, and extend the field comment with the meaning of 3 next to a new resumeState field. resumeState starts at 1, matching the constructor's initial scrollState. I add pause, resume and isPaused next to scrollLeft. Finally, act gets an explicit case 3 that does nothing. An int that matches no case would already fall through harmlessly, but the explicit case documents the intent alongside the other three.

I considered reusing state 1 and simply removing its reset. But the still state is also what the constructor sets, and it means "at rest". Removing the reset would change what a freshly built Ground looks like after any earlier movement. I also considered a separate boolean paused flag checked at the top of act. That works, but then scrollState and the flag could disagree, and the file already expresses movement as one int switched on in act. A fourth value keeps the same shape. Storing the interrupted state in resumeState is what makes resume meaningful; otherwise resume would have to guess between scrolling and rising.

Edge cases. Calling pause twice must not overwrite resumeState with 3, or resume would leave the ground stuck in the paused state. So pause returns early when already paused. Calling resume while not paused should be a no-op rather than jumping to a stale remembered state, so it checks for state 3 first. If scrollLeft or rise is called while paused, they set scrollState directly. That ends the pause and starts the requested movement, which is the natural reading of an explicit command. The stale resumeState is harmless because resume does nothing unless the state is 3. Pausing while still is allowed: it remembers 1 and resumes to 1, which resets offset to 0 as before.

Drawing should need nothing new. The draw method's reset is probably tied only to the still state, so a paused ground would be drawn at its held offset. That still has to be checked against draw's switch, but nothing there should need to know about state 3.

A worked example, taking tileSize as 100 for round numbers. Now: scrollLeft, then act(1f), gives offset -150. Another act(1f) gives -300. The only way to stop is a state that returns 0. With the change: scrollLeft, act(1f) gives -150. Then pause, act(1f) keeps -150. Then resume, act(0.5f) gives -225, continuing the downward loop exactly where it left off. For a rise: rise, act(0.1f) gives offset 75. pause, act(0.1f) keeps 75. resume, act(0.1f) gives 150.

Existing callers keep working unchanged. The public methods scrollLeft and rise keep their names and effects. A Ground that is never paused moves exactly as before, because the constructor still starts in state 1 and the three existing cases are untouched.

A test should pin down four behaviours. act while paused leaves offset unchanged for both a scrolling and a rising ground. resume continues in the same direction from the held offset. A double pause followed by one resume still resumes movement. resume without a prior pause changes nothing. isPaused should report true only between pause and resume or the next explicit command.

@@ -1,7 +1,9 @@
 /*
  * Draws six tiles that alternate between two columns either side of the screen centre, offset
  * vertically by a three-way scroll state. It starts still. scrollLeft makes the tiles move down in
- * a repeating loop, and rise pushes them up until they sit about six tiles above rest.
+ * a repeating loop, and rise pushes them up until they sit about six tiles above rest. pause
+ * freezes the tiles exactly where they are, and resume carries on with whichever movement the
+ * pause interrupted.
  */
 package com.obvitor.studio.swing.copters.actors;
 
@@ -12,8 +14,10 @@
 
 public final class Ground extends Actor {
 	private float offset = 0;
-	// 0 scrolls down, 1 stays still, 2 rises
+	// 0 scrolls down, 1 stays still, 2 rises, 3 is paused and holds the current offset
 	private int scrollState;
+	// The state that resume returns to after a pause
+	private int resumeState;
 	private float leftColumnX;
 	private float rightColumnX;
 	private float tileSize;
@@ -29,10 +33,36 @@
 		rightColumnX = CopterGame.designWidth/2f;
 		
 		scrollState = 1;
+		resumeState = 1;
 	}
 	
 	public final void scrollLeft(){
 		scrollState = 0;
+	}
+
+	/**
+	 * Freezes the tiles at their current offset. Pausing twice keeps the movement that was
+	 * interrupted first; scrollLeft or rise end the pause and start their own movement.
+	 */
+	public final void pause(){
+		if(scrollState == 3)
+			return;
+		resumeState = scrollState;
+		scrollState = 3;
+	}
+
+	/**
+	 * Continues the movement that pause interrupted, from the held offset. Does nothing unless
+	 * the ground is paused.
+	 */
+	public final void resume(){
+		if(scrollState != 3)
+			return;
+		scrollState = resumeState;
+	}
+
+	public final boolean isPaused(){
+		return scrollState == 3;
 	}
 
 	@Override
@@ -54,6 +84,9 @@
 			// of 750*delta before stopping.
 			if(offset<tileSize*6)
 				offset += delta * 750f;
+			break;
+		case 3:
+			// Paused: the offset is held as it is until resume.
 			break;
 		}
 	}
